An adjustment that has been changed shows a ring around its icon, but its row in the editor's adjustment strip answers only to a tap. There is no way to ask from the row itself for that adjustment to go back to zero. Holding a changed adjustment should let the hosting screen know that the user wants it reset, and which adjustment it is. Holding an unchanged one should behave as it does now, and so should every row when the screen has not asked for this. The adjustment's amount must not be altered by the strip itself.

Each row already knows whether its adjustment has been touched. In the binding code, `progressView` is visible when `change != 0`, and the selected row swaps its icon for the number under the same condition. So the strip tells the user that something has been altered, yet the only gesture it handles is a tap, which marks the item as clicked and passes it to the click listener. Undoing one adjustment therefore has to happen somewhere else, probably by selecting it and dragging a slider back to the middle, which is fiddly when the aim is exactly 0.

Holding the row is the natural gesture, because a tap already means selection and must keep that meaning. The first question is who does the resetting. I don't want the adapter to write the amount: it only ever reads it through `getChangeProgress()`, and a reset most likely has to reach the image preview and any slider too. The adapter should report the wish and leave the work to the host. So I add a small callback, `OnItemResetListener`, that receives the item, with a setter beside `setOnItemSelectListener`.

I could reuse the `OnItemClickListener` type that the selection setter takes, since its shape would fit. I prefer a separate type, because the contract is narrower: the item handed over always has a non-zero amount, and it still has that amount when the callback runs. Having that written on the interface saves the host a check.

The condition for a reset has three parts: a listener is set, an item is bound, and its amount is not 0. I need it twice, once when a row is drawn and once when it is held, so it goes into one private method, `canReset`. The amount test is the same `change != 0` that decides the ring, so a negative amount counts just like a positive one, and a row that shows a ring is the row that can be held.

At press time the item has to be read from the binding, not captured, for the reason the existing comment in `createBinding` gives for taps: the binding is reused for other items as rows recycle. The long-click handler returns true only when it has told the listener. Returning false matters in the other case, because the platform then still delivers the click on release, so a slow tap on an unchanged adjustment goes on selecting it. When it returns true, the click is suppressed and the hold doesn't also select the row. I leave `isClicked` alone there, since it is set for a tap and a hold isn't one.

Installing a long-click listener makes a view long-clickable as a side effect, and accessibility services announce that. Left like that, every row would advertise a hold that mostly does nothing. So the binding code sets the flag from `canReset(item)` on each draw, in both directions, because a recycled row may come from an item with a different amount. The cost is that a listener installed after rows are drawn isn't picked up until they are drawn again, and I say so on the setter. The reverse is harmless: if the listener is cleared later, the check at press time fails and the press falls back to a tap.

Take an unselected adjustment at -20. Under the present code its ring is visible, its number is not, and holding it ends as a plain tap when the finger lifts. With a reset listener set, `canReset` gives true, the row is long-clickable, and holding it calls the listener once with that item, whose amount is still -20. Now take one at 0: the ring is hidden, `canReset` gives false, the row isn't long-clickable, and a hold still ends as a tap.

The existing page creates the adapter, sets a selection listener and then the data. It sets no reset listener, so `canReset` is false for all its rows and it keeps the behaviour it has. To offer the feature it has to install the listener, ideally before the data, and do the reset itself.

Redrawing after the reset needs care on the host's side. `areContentsTheSame` compares by identity, so setting the amount to 0 on the same object and submitting the list again counts as no change for that row. The host probably already has some way to refresh a row while an amount is being changed, and the same route should serve here, but that still has to be checked when it is wired up. I don't want to alter the comparison for this, so the interface's documentation tells the host that the redraw is its job.

A test should bind a row at -20 with a listener and check that a long click is consumed, reports that very item once and leaves `isClicked` as it was. The same row at 0, and a row at -20 without a listener, should both refuse the long click. Binding one row first to a changed item and then to an unchanged one should leave it not long-clickable, which guards the recycling case.

@@ -2,7 +2,9 @@
  * Lists adjustment items through the shared selection adapter: submitList feeds the items, bind
  * draws each one against selectedItem, and a tap marks the item as clicked before passing it to
  * the click listener. Each item's change amount drives a progress ring and a number. Once that
- * amount is non-zero, the selected item shows the number in place of its icon.
+ * amount is non-zero, the selected item shows the number in place of its icon. Holding a row whose
+ * amount is non-zero asks the reset listener, if one is set, to take that amount back; the adapter
+ * itself never changes it.
  */
 package com.ai.photoart.fx.ui.photo.editor.adapter;
 
@@ -21,9 +23,25 @@
 
 /**
  * The adjustments of the editor (curve, brightness, contrast, ...). Each shows the amount the user changed it by
- * around its icon; the selected one shows its selected title.
+ * around its icon; the selected one shows its selected title. A changed one can be held to ask for its reset.
  */
 public class AdjustAdapter extends BaseSelectionAdapter<PhotoEditorAdjustItem, ItemAdjustBinding> {
+
+    /**
+     * Told when the user holds an adjustment that has an amount to take back.
+     */
+    public interface OnItemResetListener {
+
+        /**
+         * Setting the amount back to 0 and redrawing the row are both up to the listener.
+         *
+         * @param item the adjustment held; its amount is not 0 and has not been touched yet
+         */
+        void onItemReset(@NonNull PhotoEditorAdjustItem item);
+    }
+
+    @Nullable
+    private OnItemResetListener onItemResetListener;
 
     public void setDataList(@Nullable List<PhotoEditorAdjustItem> items) {
         submitList(items);
@@ -37,10 +55,28 @@
         setOnItemClickListener(listener);
     }
 
+    /**
+     * Sets who resets a changed adjustment when its row is held; with null, holding a row is just a slow tap.
+     * Set it before the items: rows already drawn take a new listener up only when they are drawn again.
+     */
+    public void setOnItemResetListener(@Nullable OnItemResetListener listener) {
+        onItemResetListener = listener;
+    }
+
     @NonNull
     @Override
     protected ItemAdjustBinding createBinding(ViewGroup parent) {
         ItemAdjustBinding binding = ItemAdjustBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+        // Returning false leaves the press to the click listener below, so a slow tap on a row with
+        // nothing to reset still selects it. A hold is not a selection, so isClicked is left alone.
+        binding.getRoot().setOnLongClickListener(v -> {
+            PhotoEditorAdjustItem item = binding.getAdjustItem();
+            if (!canReset(item)) {
+                return false;
+            }
+            onItemResetListener.onItemReset(item);
+            return true;
+        });
         // Reads the item bound to this row at tap time rather than capturing one, because the
         // binding is reused for other items as rows recycle; isClicked is set before the listener
         // runs, so the listener already sees it.
@@ -78,6 +114,9 @@
         binding.levelText.setText(String.valueOf(change));
         binding.levelText.setVisibility(selected && change != 0 ? View.VISIBLE : View.INVISIBLE);
         binding.iconView.setVisibility(selected && change != 0 ? View.INVISIBLE : View.VISIBLE);
+        // Set both ways on every bind, because a recycled row may come from an item with another
+        // amount; accessibility services announce the hold only where it does something.
+        binding.getRoot().setLongClickable(canReset(item));
     }
 
     @Override
@@ -91,4 +130,11 @@
     protected boolean areContentsTheSame(PhotoEditorAdjustItem oldItem, PhotoEditorAdjustItem newItem) {
         return oldItem == newItem;
     }
+
+    /**
+     * Whether holding the item's row does anything: someone listens and there is an amount to take back.
+     */
+    private boolean canReset(@Nullable PhotoEditorAdjustItem item) {
+        return onItemResetListener != null && item != null && item.getChangeProgress() != 0;
+    }
 }
